The avatar a user picks on the improve-info screen does not survive the activity being recreated. Choosing an avatar means leaving for the camera or the album and then the crop screen, and while those run the system may destroy this screen. A rotation recreates it too. Afterwards the avatar image falls back to the default and saving sends no portrait, even though the upload already succeeded. The user sees no sign of this. The picked avatar, and which save button was last pressed, should outlive recreation so that saving still sends what the user chose.

The screen keeps its state in two plain fields. `portrait` holds the string handed to `showPortrait` once an upload finishes. `isExperience` is set by whichever save button was pressed last. Both save buttons pass `portrait` and the trimmed name to `mPresenter.savePortrait`, and `showSuccess` uses `isExperience` to choose the next screen. Nothing writes either field into the instance state. When Android destroys and rebuilds the activity, both fields start over at their defaults: `portrait` becomes null and `isExperience` becomes false.

This screen is exposed to that more than most. Picking an avatar always sends the user to another activity: the camera, the album, then the crop step. The result only returns through `onActivityResult`. While the camera app is in the foreground, the system may destroy a background activity to free memory. A rotation while the user types a name does the same. In both cases the avatar view shows `R.drawable.me_default` again, and pressing either save button sends null as the portrait, even though the server already holds the uploaded image.

The name field does not need this help. `et_name` has an id, so the EditText's own saved state brings back the typed text. Only the two fields the activity manages itself are lost, so those are the ones I save and restore.

I override `onSaveInstanceState` to put `portrait` and `isExperience` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. For the portrait I call `showPortrait` rather than assigning the field directly. That sets the field and also reloads the image into `avatar` through `ImageLoaderHelper.displayImage`, so the view and the value cannot disagree. The portrait is only applied when the saved value is non-null. That way a screen recreated before any avatar was picked keeps whatever it shows now, and no image load runs with a null source.

Restoring in `onRestoreInstanceState` rather than in `initData` is deliberate. The base class owns `onCreate`, and the hooks it exposes receive no bundle. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already bound `avatar` by then. It also runs after `mPresenter.start()`. If the presenter ever pushed a portrait of its own on start, the restored value would win, which is the right result because it reflects what the user just picked. Whether `start` touches the portrait still has to be checked in the presenter, but neither order breaks anything.

Restoring `isExperience` matters less, since any save request in flight belongs to the old instance. I keep it anyway so the two fields behave the same way, and I update its comment to say so. I also update the comment on `portrait`: it is still null until an avatar is picked, but it no longer goes back to null on recreation. The header comment gets one sentence saying the picked avatar survives recreation. The save calls, the routing in `showSuccess` and the request codes in `onActivityResult` do not change. The camera step reads its URI from `CameraUtil` and not from this activity's state, so that step stays as it is.

An example makes the difference concrete. Say the user picks an album image, the crop and upload finish, and `showPortrait` receives a string P. The user then rotates the device and presses the immediate-experience button. Today the new instance has `portrait` null, so `savePortrait(null, name)` goes out and the avatar view shows the default drawable. With the change, the bundle carries P, `onRestoreInstanceState` calls `showPortrait(P)`, the view shows P again, and the save sends `savePortrait(P, name)`. If no avatar was picked before recreation, the stored value is null, nothing is restored, and behaviour matches today.

A test should pin down three things. First, recreating the activity after `showPortrait` has been called leaves `portrait` at the same value and loads that value into the view. Second, a save after recreation passes that value to the presenter. Third, recreating without a picked portrait still sends null and keeps the default image.

@@ -3,7 +3,8 @@
  * personal data screen. Avatar selection runs the camera or the album, then cropping, then upload,
  * each step started from onActivityResult. showPortrait stores the portrait string that later save
  * calls send. Both save buttons send the same portrait and name; only isExperience differs between
- * them.
+ * them. The picked portrait and the last pressed button are kept in the saved instance state, so
+ * they survive the activity being recreated while the camera, album or crop screen is open.
  */
 package com.fentedor.mediclientcbd.ui.login;
 
@@ -37,13 +38,17 @@
 
     private PerfectDataContract.presenter mPresenter;
 
+    private static final String KEY_PORTRAIT = "state_portrait";
+    private static final String KEY_EXPERIENCE = "state_experience";
+
     /**
-     * Null until showPortrait is called, so saving without picking an avatar sends null.
+     * Null until showPortrait is called, so saving without picking an avatar sends null. Kept in
+     * the saved instance state, so a picked avatar is not lost when the activity is recreated.
      */
     private String portrait;
     /**
      * Set by the immediate-experience button and cleared by the continue-improve button, so the
-     * last button pressed decides the destination.
+     * last button pressed decides the destination. Kept in the saved instance state as well.
      */
     private boolean isExperience;
 
@@ -153,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; only the fields held by this activity are stored here.
+        outState.putString(KEY_PORTRAIT, portrait);
+        outState.putBoolean(KEY_EXPERIENCE, isExperience);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExperience = savedInstanceState.getBoolean(KEY_EXPERIENCE, false);
+        // Goes through showPortrait so the avatar view shows the restored portrait again.
+        String savedPortrait = savedInstanceState.getString(KEY_PORTRAIT);
+        if (savedPortrait != null) {
+            showPortrait(savedPortrait);
+        }
+    }
+
+    @Override
     public void showPortrait(String portrait) {
         this.portrait = portrait;
         ImageLoaderHelper.displayImage(this.portrait, avatar, R.drawable.me_default);
